The parallel-resistor tests touch each row's seek bar at one middle step only. The first test slides one bar to step 2, and the ten-row test checks the span only after E24 is chosen. Nothing checks how far a bar reaches before any series is picked, what its first and last steps give, or what happens when a slide lands on a row that already holds a typed value. An off-by-one in the step table, or a slide that fails to replace typed text, would go unnoticed. Cover both ends of the default series and the totals they give.

Today the only place a seek bar is moved with its default series is the first test. There `seekBarR4` is set to progress 2, and the assertion is that `editR4` reads "2.20", the third E6 value. The ten-row test moves every bar, but only after `choose(2)` on the series button. It asserts a maximum of 23 and reads step 16 as "470" once the range choice is applied. No test checks the maximum of a bar that still walks the default series, and no test touches step 0 or the last step. Those are exactly the places where an off-by-one in a value table shows up. One sign of such a bug would be a bar with seven steps over six values. Another would be a last step that reads past the table.

The default series is E6. The first test says so twice: step 2 gives 2.20, and the non-standard neighbours of 471.29 Ω are 470 and 680. E6 has six values, 1.0, 1.5, 2.2, 3.3, 4.7 and 6.8. By the same rule the E24 test spells out, 24 steps from 0 to 23, an E6 bar should run from 0 to 5. So the new case asserts a maximum of 5 for `seekBar1` and `seekBar2`. It then slides both to 5 and expects "6.80" in each field, then slides back to 0 and expects "1.00".

The totals follow from those values with nothing else set. The units stay at their defaults and only two rows are shown. Two 6.8 Ω resistors in parallel give 3.4 Ω, shown as "3.40 Ω". The first test's comment shows the total is rounded to two decimals: 471.2857 appears as 471.29. With R1 back at 1.00 and R2 still at 6.80, the total is 6.8 / 7.8 ≈ 0.8718, shown as "0.87 Ω". With both at 1.00 it is "0.50 Ω". Under the present tests none of these numbers is pinned.

I deliberately avoid asserting the tolerance bounds in this case. The bounds are truncated to three decimals, as the first test's comment says. For products like 6.8 × 1.01 the double result can land a hair below the decimal value, and truncation would then drop a digit. The bound formatting is already covered by the existing tests at values where this cannot bite.

The slide to 5 comes before the slide to 0 for a practical reason. A bar probably starts at progress 0. Calling `setProgress(0)` on a bar already at 0 reports no change, so the field would never be written and the assertion would test nothing. Moving the bar to the top first makes the later return to 0 a real change.

I also want to pin the case of a slide landing on a row that holds a typed value. So R1 first gets "<470" through the keypad, the same way the other tests type. That value cannot come from any E6 step in the Ω unit. If the slide to 5 still reads "6.80", the bar has replaced the typed text rather than being ignored or appended to. The first test types into other rows and slides a different one, so it never exercises this overwrite.

In the ten-row test, the bar is fetched at the top of the loop instead of after the dialogs. Each row can then assert a maximum of 5 before its series button is pressed, as well as the existing 23 afterwards. That makes the test show the change of span that the series choice causes, not just the end state. The later `getMax` and `setProgress(16)` lines keep working on the same variable, and the assertions on "470" and the 47 kΩ total stay as they are.

Moving a bar is now written out three ways: a cast and call, a local variable, and the new case's several slides. So I add a small private `slide` helper next to `typeInto`. It mirrors how `typeInto` wraps the keypad. The first test's cast line becomes a call to it, with the same bar and progress, so that test's behaviour does not change. The ten-row test keeps its local `SeekBar`, because it also needs `getMax`.

Nothing new is imported: `SeekBar` and the static helpers from `Screens` are already in use. The file's header comment lists what the tests check, so it gains a mention of the bars' span over their series. Without that it would be incomplete for the new case.

What these cases pin down is the default step count of 6, the step-to-value mapping at both ends, the overwrite of typed text by a slide, and the totals at 3.40, 0.87 and 0.50 Ω. The existing checks all stay as they were. Two rows are enough: `resistors(2)` is already used by two tests, so the row count is a known-good selection.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the parallel-resistor screen opened from the launcher. A spinner sets how
  * many resistor rows show. Each row takes its value from the on-screen keypad or its seek bar, and
- * its unit, series, range and tolerance from dialogs picked with choose. The tests check the
+ * its unit, series, range and tolerance from dialogs picked with choose. The tests check how far
+ * each seek bar reaches over its series, the
  * total, its tolerance bounds, the standard or non-standard mark with its nearest series values,
  * the messages for missing input, and the menu.
  */
@@ -46,6 +47,10 @@
         Screens.typeInto(screen.getWindow().getDecorView(), field, R.id.keyboard, keys);
     }
 
+    private void slide(int bar, int progress) {
+        ((SeekBar) screen.findViewById(bar)).setProgress(progress);
+    }
+
     @Test
     public void typedAndSlidValuesGiveTheParallelTotal() {
         resistors(4);
@@ -61,7 +66,7 @@
         typeInto(R.id.editR2, "<2.2");
         typeInto(R.id.editR3, "<4.7");
         assertTrue(shown(screen, R.id.keyboard));
-        ((SeekBar) screen.findViewById(R.id.seekBarR4)).setProgress(2);
+        slide(R.id.seekBarR4, 2);
         // Progress 2 is the third E6 value, 2.20, in the row's kΩ unit.
         assertEquals("2.20", text(screen, R.id.editR4));
         screen.findViewById(R.id.button_done).performClick();
@@ -101,6 +106,9 @@
         int[] fields = {R.id.editR1, R.id.editR2, R.id.editR3, R.id.editR4, R.id.editR5, R.id.editR6,
                 R.id.editR7, R.id.editR8, R.id.editR9, R.id.editR10};
         for (int row = 0; row < 10; row++) {
+            SeekBar seekBar = screen.findViewById(seekBars[row]);
+            // Before any series choice the bar walks E6: six steps, 0 to 5.
+            assertEquals("row " + (row + 1), 5, seekBar.getMax());
             screen.findViewById(units[row]).performClick();
             choose(2);
             screen.findViewById(series[row]).performClick();
@@ -109,7 +117,6 @@
             choose(2);
             screen.findViewById(tolerances[row]).performClick();
             choose(6);
-            SeekBar seekBar = screen.findViewById(seekBars[row]);
             // After choose(2) on the series button the bar has 24 steps, 0 to 23, one per E24
             // value. Step 16 is 4.70, and choose(2) on the range button turns it into 470.
             assertEquals("row " + (row + 1), 23, seekBar.getMax());
@@ -121,6 +128,32 @@
         assertEquals("47.00 KΩ", text(screen, R.id.tvr2));
         assertEquals("44.650 KΩ", text(screen, R.id.tv_tlr_parallel2));
         assertEquals("49.350 KΩ", text(screen, R.id.tv_tlr_parallel4));
+    }
+
+    @Test
+    public void seekBarsReachBothEndsOfTheDefaultSeries() {
+        resistors(2);
+        // Without a series choice each bar walks E6, six steps from 0 to 5.
+        assertEquals(5, ((SeekBar) screen.findViewById(R.id.seekBar1)).getMax());
+        assertEquals(5, ((SeekBar) screen.findViewById(R.id.seekBar2)).getMax());
+        typeInto(R.id.editR1, "<470");
+        // The top step is 6.80, and sliding replaces what was typed.
+        slide(R.id.seekBar1, 5);
+        assertEquals("6.80", text(screen, R.id.editR1));
+        slide(R.id.seekBar2, 5);
+        assertEquals("6.80", text(screen, R.id.editR2));
+        // 6.8 Ω ∥ 6.8 Ω = 3.4 Ω.
+        assertEquals("3.40 Ω", text(screen, R.id.tvr2));
+        // Step 0 is 1.00. The bars were moved to the top first because setProgress(0) on a bar
+        // already at 0 reports no change.
+        slide(R.id.seekBar1, 0);
+        assertEquals("1.00", text(screen, R.id.editR1));
+        // 1 × 6.8 / 7.8 ≈ 0.8718 Ω.
+        assertEquals("0.87 Ω", text(screen, R.id.tvr2));
+        slide(R.id.seekBar2, 0);
+        assertEquals("1.00", text(screen, R.id.editR2));
+        // 1 Ω ∥ 1 Ω = 0.5 Ω.
+        assertEquals("0.50 Ω", text(screen, R.id.tvr2));
     }
 
     @Test
